The description of the news tests promises that without a session neither a like nor a comment reaches the server. Only the like is held to that: no test has a signed-out reader write a comment, though a remark in the signed-in test says the test without a session covers both. Nor does any test cover a session that ends while a news item is open. Please cover both situations, checking what the backend stored and the counts the reader still sees, and keep the surrounding descriptions truthful. Otherwise a comment posted without a session could slip through unnoticed.

The class description makes a claim in two halves: a signed-in reader likes and comments, and without a session neither reaches the server. The remarks around it show that only one half of the negative case is really held. The setup speaks of a single like-without-session test that depends on starting signed out, while the remark above the sign-in call says that the test without a session expects neither the like nor the comment to arrive. Those two do not agree, and the comment is the one left out.

The practical effect is a blind spot. Suppose the detail screen posts a written comment without looking at the session, and the backend stores it. Nothing in the suite tries that today, so the description goes on promising something that no check supports. A like and a comment are separate actions, so a correct like says little about the comment.

The first case I want is the direct counterpart of the existing one. It seeds a news item, opens its detail without signing in, and sends a comment with real text. The text matters: if it were empty, the comment could be refused for being empty, and the test would pass for the wrong reason. With 写得很好 as the text, the missing session is the only intended reason for nothing to arrive.

The second case is about when the session is looked at. Every test starts signed out, so a test that never signs in cannot tell a screen that asks for the session on each action from one that remembers the answer it got on opening. For a reader whose session ends while the news is open, that difference decides whether the promise holds. So I sign in, open the news, let one comment through, clear the token and then try a like and a second comment.

Clearing the token in the middle of the test uses the same UserManager.cleanUserToken call that the setup already makes before every test. I prefer that to a special way of expiring the session, because it puts the reader in exactly the state that the suite already treats as signed out. It does not model a token that the server rejects while the phone still holds it; that is a different situation, and I leave it alone.

Concrete values make the expectations plain. For a signed-out reader sending 写得很好, the present tests give no verdict at all; the new case demands 0 records under cms/news/comment, so a stored comment would make it 1 and fail. In the ended-session case the first comment gives 1 record. After the token is cleared, a like and the text 再看一遍 must leave that at 1, with 写得很好 still the stored text, 0 thumbs-up records, and the like count still reading 3.

I also want to check the screen, because a count that jumps although nothing was stored misleads the reader. For likes the expected text is simply 3, as in the existing signed-out test. For comments I compare the text shown before the attempt with the text shown after it, rather than writing a literal. How the screen writes a count of zero is not what these cases are about, and the comparison holds in both of them. I let the screen settle before taking the first reading, since the comments probably load separately from the title and could still alter the text.

Timing needs care whenever a test expects nothing to happen. A count taken immediately after the attempt could be zero merely because the request is still on its way. Each attempt is therefore followed by HomeTestSupport.settle before the records are counted, as the existing signed-out like does. For the comment that should succeed, I wait until its record exists and then assert the count of 1, so that the later check starts from a known state and the session has demonstrably worked.

I considered asserting that a signed-out comment leads to a login screen. Which screen that is, and how it is opened, still has to be checked, and the class description promises only that nothing reaches the server. Pinning a destination here would tie the tests to a detail that the description does not mention. Folding the comment into the existing signed-out like test is the other obvious route, but a failure there would no longer say which action got through, so separate cases serve better.

Several remarks have to follow. The opening description says that only the like-and-comment test signs in, which stops being true once the ended-session case exists. The setup has to speak of two tests that rely on starting signed out, and the remark above the sign-in call should point to both of them. The class description gains the ended session as part of its promise. No existing assertion changes, and application code stays untouched; if a new case fails, that is a fault in the screen to look at rather than a reason to soften the check.

@@ -3,8 +3,8 @@
  * starts a screen, drives its views and then checks both the shown text and the records the
  * backend received. setUp starts the backend and clears the session before every test, and
  * tearDown stops it, so seeded news and posted likes or comments never carry over to the next
- * test. Only the like-and-comment test signs in. The last test builds a reply layout on its own,
- * with no screen and no backend call.
+ * test. Only the like-and-comment test and the test whose session ends on the open news sign in.
+ * The last test builds a reply layout on its own, with no screen and no backend call.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -50,8 +50,8 @@
 
 /**
  * Job H14: the news tabs list the news of their type, an item opens its detail, and a signed-in
- * reader likes and comments on it; without a session neither reaches the server. News are
- * searched by title.
+ * reader likes and comments on it; without a session, or once it has ended on the open news,
+ * neither reaches the server. News are searched by title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndustryNewsTest {
@@ -63,8 +63,8 @@
         // Started fresh for each test and stopped in tearDown, so record counts such as the one
         // thumbs-up below start from zero.
         Backend.start();
-        // Every test starts signed out; the like-without-session test depends on this, because it
-        // never signs in.
+        // Every test starts signed out; the like-without-session and comment-without-session tests
+        // depend on this, because they never sign in.
         UserManager.cleanUserToken();
     }
 
@@ -138,8 +138,8 @@
     @Test
     public void h14_likeAndCommentOnANews() throws Exception {
         String id = news("加气块行业动态", "1");
-        // A session lets the like and the comment reach the server; the test without one expects
-        // neither to.
+        // A session lets the like and the comment reach the server; the two tests without one
+        // expect neither to.
         HomeTestSupport.signIn("13800000014");
 
         NewsDetailActivity detail = HomeTestSupport.start(NewsDetailActivity.class,
@@ -194,6 +194,54 @@
     }
 
     @Test
+    public void h14_commentWithoutSessionStaysOffTheServer() throws Exception {
+        String id = news("加气块行业动态", "1");
+
+        NewsDetailActivity detail = HomeTestSupport.start(NewsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id));
+        HomeTestSupport.settleUntil(() -> "加气块行业动态".equals(detail.binding.tvNews.getText().toString()));
+        // The comments may load after the title, so the count is read once the screen is quiet.
+        HomeTestSupport.settle();
+        String shown = detail.binding.tvMessage.getText().toString();
+
+        // The comment has a text, so only the missing session can hold it back.
+        NewsDetailActivity.forwardReply(detail, -1, "写得很好", null, null);
+        HomeTestSupport.settle();
+        assertEquals(0, Backend.get().records("cms/news/comment").size());
+        assertEquals(shown, detail.binding.tvMessage.getText().toString());
+    }
+
+    @Test
+    public void h14_sessionEndedOnTheOpenNewsStopsLikeAndComment() throws Exception {
+        String id = news("加气块行业动态", "1");
+        HomeTestSupport.signIn("13800000014");
+
+        NewsDetailActivity detail = HomeTestSupport.start(NewsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id));
+        HomeTestSupport.settleUntil(() -> "加气块行业动态".equals(detail.binding.tvNews.getText().toString()));
+
+        // One comment goes through first, which shows that the session worked on this screen.
+        NewsDetailActivity.forwardReply(detail, -1, "写得很好", null, null);
+        HomeTestSupport.settleUntil(() -> Backend.get().records("cms/news/comment").size() == 1);
+        HomeTestSupport.settle();
+        assertEquals(1, Backend.get().records("cms/news/comment").size());
+        String shown = detail.binding.tvMessage.getText().toString();
+
+        // The session ends while the news stays open; neither action may use the old one.
+        UserManager.cleanUserToken();
+        detail.binding.tvLike.performClick();
+        HomeTestSupport.settle();
+        NewsDetailActivity.forwardReply(detail, -1, "再看一遍", null, null);
+        HomeTestSupport.settle();
+        assertEquals(0, Backend.get().records("cms/news/thumbsup").size());
+        assertEquals("3", detail.binding.tvLike.getText().toString());
+        List<Map<String, Object>> comments = Backend.get().records("cms/news/comment");
+        assertEquals(1, comments.size());
+        assertEquals("写得很好", comments.get(0).get("comment"));
+        assertEquals(shown, detail.binding.tvMessage.getText().toString());
+    }
+
+    @Test
     public void h14_searchNewsByTitleKeepsTheKeyword() {
         news("加气块行业动态", "1");
         news("砂浆价格走势", "1");
